The timeout-rate guard trips on far too little evidence. If a route's window holds one timed-out call and no successful ones, detection reports protection straight away, because no successes count as a 100% timeout rate. The same happens with two timeouts and no successes, or with 99 timeouts and 1 success against the default 99 threshold. A quiet route can be cut off by a single slow call. The guard should only judge a rate once a route has enough calls in the window. The minimum volume should be configurable per guard and changeable at run time. The default must keep today's behaviour.

Today detect takes two counts for the key, totalTimeout from timeoutCache and totalNormal from normalCache, both pruned to setting.getExpired(), and adds them into total. It returns false when totalTimeout is 0. It returns true when totalNormal is 0. Otherwise it compares the truncated integer percentage totalTimeout * 100 / total against setting.getThreshold(). The comment above those checks says it outright: timeouts with no successes means true whatever the threshold. Nothing anywhere looks at how large total is.

That is the weakness. A rate is only meaningful over a sample, and the guard treats a sample of one as conclusive. Take a route that gets a handful of calls per window. One timeout with zero normal calls gives totalTimeout = 1 and totalNormal = 0, and detect returns true. The protector then reports that the route needs protecting, which probably means the consumer stops using it, all on one data point. Busy routes are effectively safe, because their normal cache is rarely empty. So the guard is harshest exactly where it knows least.

What I want is a minimum call volume. Below it, detect declines to judge and reports false. The obvious home for such a knob would be GuardSetting, next to getExpired, getThreshold and isEnabled. But GuardSetting lives elsewhere, is probably shared with other protectors, and may well be fed from pushed configuration. Adding a field there changes a setting other code rests on. I keep the volume on the guard itself: an int field set through the constructor, with a getter and setter so it can still be tuned at run time.

Behaviour for existing callers must not move. The default volume is 1, exposed as DEFAULT_MINIMUM_CALLS beside THRESHOLD and EXPIRED. With a minimum of 1 the new check can never bite. It sits after the totalTimeout == 0 return, so whenever it runs totalTimeout is at least 1, which makes total at least 1 and never below the minimum. Every existing constructor therefore behaves exactly as before. The three-argument constructor keeps its signature and now delegates to a new four-argument one with the default. The other shorter constructors still reach it unchanged.

I also add a convenience constructor taking a GuardSetting and a minimum. It mirrors the existing single-setting constructor, passing Evictor.NULL for the timeout cache and null for the normal one. That keeps the javadoc remark about the shorter constructors true. I do not multiply overloads for every evictor combination. The full four-argument form covers the rest.

The order of the checks in detect matters. The no-timeout check stays first: it is cheap, and its comment about ruling out a zero divisor still holds. The volume check comes next, total < minimumCalls returning false. Only after it comes the all-timeouts shortcut and then the percentage. That way "all timeouts" only wins once the sample is big enough. I split the old two-part comment so the zero-division remark stays with its check, and the "whatever the threshold" remark now says it applies once there are enough calls.

On validation: a minimum below 1 makes no sense. Zero behaves exactly like one, given the ordering above. A negative value is nonsense and most likely a configuration slip. So both the four-argument constructor and the setter reject values below 1 with an IllegalArgumentException. The check lives in one small static helper so the message is identical in both places. The constructor validates before assigning anything, so a bad value never leaves a half-built guard around.

Concurrency follows the existing pattern. addNormal, addTimeout and detect all run under guardLock, and detect now reads minimumCalls inside that lock. The getter and setter take the same lock, so a change of volume never lands in the middle of a detection. The setter validates outside the lock, because there is no reason to hold it just to throw. In the constructor, guardLock is a field initializer and runs before the body, so the lock exists before anyone can call the setter.

An example with a configured minimum of 20 and the threshold at 99. Suppose the window holds 1 timeout and 0 normal calls. Today detect returns true. With the new lines, total is 1, which is below 20, so it returns false. Now suppose 20 timeouts and 0 normals: total is 20, not below 20, and totalNormal is 0, so the result is true under both the present and new lines. Suppose 15 timeouts and 5 normals: total is 20, the rate is 1500 / 20 = 75, and 75 does not meet 99, so false either way. The change only alters outcomes for windows smaller than the minimum.

The integer truncation in the rate stays exactly as it is. Its comment still gives the 99-of-100 and 197-of-199 examples, and those remain correct, because the volume check does not touch the arithmetic. Switching to floating-point comparison would be a separate behavioural change that nobody has asked for. The null-setting and disabled-setting early returns also stay ahead of everything else, so a guard without a setting still records nothing and reports false.

Documentation needs to follow. The file header currently says guardLock serializes "the three methods". With the accessors that is no longer true, so I reword it and mention the minimum-volume gate in the description of detect. The Chinese class javadoc gets a line saying no judgement is made when the window's call total is below the minimum. The new constant, constructors and accessors get short javadoc, with the new constructors and the setter stating the at-least-1 rule.

A test should pin down several things. First, with the default volume, one timeout and no successes still yields true; that is the compatibility guarantee. Second, with a minimum of N, N − 1 timeouts yield false and N timeouts yield true. Third, a mixed window at or above N is judged purely on the percentage, so for a minimum of 20 both 15-and-5 and 99-and-1 go through the threshold and only the latter trips. Fourth, setMinimumCalls raises the bar on a live guard for subsequent detect calls. Finally, passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Trips protection for a route when timed-out calls make up a large enough share of its recent
  * calls. addNormal and addTimeout stamp each call into one of two DefaultTimeoutRecordCache
  * instances. detect prunes both caches to the setting's window, turns the two counts into an
- * integer percentage and compares it with the threshold. guardLock serializes the three methods;
- * with a null setting nothing is recorded and detect reports false.
+ * integer percentage and compares it with the threshold, but only once the route has at least the
+ * guard's minimum number of calls in the window. guardLock serializes the recording, detection and
+ * minimum-call accessors; with a null setting nothing is recorded and detect reports false.
  */
 package com.taobao.hsf.consumer.guard.impl;
 
@@ -15,6 +16,7 @@
 
 /**
  * 按超时比例熔断: 在配置的时间段内, 超时调用所占百分比达到阈值时判断需要保护 <br>
+ * 时间段内调用总数低于最小调用量时不做判断, 避免少量调用导致误判 <br>
  * 
  */
 public class RateTimeoutGuard implements ClientProtector {
@@ -22,10 +24,18 @@
 
     public static final int EXPIRED = 3000;
 
+    /**
+     * Default minimum call volume: one call in the window. Since detect already reports false when
+     * there is no timeout, this default leaves detection exactly as it was without a minimum.
+     */
+    public static final int DEFAULT_MINIMUM_CALLS = 1;
+
     private final DefaultTimeoutRecordCache timeoutCache;
     private final DefaultTimeoutRecordCache normalCache;
 
     GuardSetting setting;
+
+    private int minimumCalls;
 
     public RateTimeoutGuard() {
         this(Evictor.NULL, null, null);
@@ -39,16 +49,37 @@
         this(Evictor.NULL, null, setting);
     }
 
+    /**
+     * @param minimumCalls smallest number of calls a route must have in the window before detect
+     *            may report true; must be at least 1
+     */
+    public RateTimeoutGuard(GuardSetting setting, int minimumCalls) {
+        this(Evictor.NULL, null, setting, minimumCalls);
+    }
+
     public RateTimeoutGuard(Evictor evictor, GuardSetting setting) {
         this(evictor, null, setting);
     }
 
     /**
      * The two evictors go to the timeout cache and the normal cache respectively; the shorter
-     * constructors pass null for the normal one.
+     * constructors pass null for the normal one. The minimum call volume is DEFAULT_MINIMUM_CALLS.
      */
     public RateTimeoutGuard(Evictor timeoutCacheevictor, Evictor normalCacheEvictor,
             GuardSetting settting) {
+        this(timeoutCacheevictor, normalCacheEvictor, settting, DEFAULT_MINIMUM_CALLS);
+    }
+
+    /**
+     * Like the three-argument form, and additionally requires a route to have at least
+     * minimumCalls calls (timed out plus normal) in the window before detect may report true.
+     *
+     * @throws IllegalArgumentException if minimumCalls is less than 1
+     */
+    public RateTimeoutGuard(Evictor timeoutCacheevictor, Evictor normalCacheEvictor,
+            GuardSetting settting, int minimumCalls) {
+        checkMinimumCalls(minimumCalls);
+        this.minimumCalls = minimumCalls;
         this.setting = settting;
         this.timeoutCache = new DefaultTimeoutRecordCache(timeoutCacheevictor);
         this.normalCache = new DefaultTimeoutRecordCache(normalCacheEvictor);
@@ -96,12 +127,18 @@
             final long totalNormal = this.normalCache.size(key, this.setting.getExpired());
             final long total = totalTimeout + totalNormal;
 
-            // No timeouts means false, which also rules out dividing by a zero total; timeouts
-            // with no successes means true whatever the threshold.
+            // No timeouts means false, which also rules out dividing by a zero total.
             if (totalTimeout == 0) {
                 return false;
             }
 
+            // Too few calls in the window to judge a rate: a lone timeout on a quiet route would
+            // otherwise count as 100%.
+            if (total < this.minimumCalls) {
+                return false;
+            }
+
+            // Enough calls, all of them timeouts: true whatever the threshold.
             if (totalNormal == 0) {
                 return true;
             }
@@ -116,4 +153,38 @@
         }
 
     }
+
+    /**
+     * @return the smallest number of calls a route must have in the window before detect may
+     *         report true
+     */
+    public int getMinimumCalls() {
+        guardLock.lock();
+        try {
+            return this.minimumCalls;
+        } finally {
+            guardLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the minimum call volume; later detect calls use the new value.
+     *
+     * @throws IllegalArgumentException if minimumCalls is less than 1
+     */
+    public void setMinimumCalls(int minimumCalls) {
+        checkMinimumCalls(minimumCalls);
+        guardLock.lock();
+        try {
+            this.minimumCalls = minimumCalls;
+        } finally {
+            guardLock.unlock();
+        }
+    }
+
+    private static void checkMinimumCalls(int minimumCalls) {
+        if (minimumCalls < 1) {
+            throw new IllegalArgumentException("minimumCalls must be at least 1: " + minimumCalls);
+        }
+    }
 }
